When more routes load, the response callback changes the route list directly on the network callback's thread. The adapter and the UI read that same list on the handler's thread, so a page can land while the list is being drawn, which can crash or show stale rows. Each page should be applied to the route list only on the handler's thread, just before the list is rebound.

Today `onSuccess` in `GetUserRoutersCallback` does two things off the handler's thread. It sets `routeList` to `response.getRoutes()` when `startcount` is 0, and otherwise calls `routeList.addAll(...)`. Only after that does it send `HANDLER_REFRESH`. `onFailed` wraps `listview.onRefreshComplete()` in `mHandler.post`, which tells me these callbacks run away from the handler's thread. Once the first page is shown, `RouteListAdapter` was built with `routeList` and later given it through `setRoutes`, so it probably keeps that same list object. An append therefore changes the adapter's data on a foreign thread, before any notification. The ListView can measure or draw in that gap and see a count that does not match what it was told, which is the classic adapter-changed-without-notification failure. The `btn_tab_canuse` branch of `onClick` also reads `routeList.size()` on the UI thread and can race with the same write.

The fix I want is to move every write to `routeList` onto the handler's thread. `onSuccess` will still hide the progress view. Instead of touching the list, it sends `HANDLER_REFRESH` with the page in `obj` and the offset in `arg1`. The `HANDLER_REFRESH` case will then replace or extend `routeList` before the existing adapter binding and empty-view logic run. A `synchronized` block around the list would not help here, because the adapter and the ListView never lock on it. Copying the list in the callback would leave the replace-or-append decision split across two threads. `startcount` is still read inside `onSuccess`, just as it is now, so which offset decides replace versus append does not change. What changes is only where the decision takes effect.

Two comments become wrong after this and need fixing. The file header says callbacks store results in `routeList`, and the `startcount` field comment says `onSuccess` uses the offset to decide between replacing and appending. Both must now say that the page and offset are handed to `RouteHandler`, which applies them. The worked example about 20 routes moves from `onSuccess` into the handler, next to the code it describes.

Edge cases stay as they are. An offset of 0 still replaces the list, and that covers the first load where `routeList` is null. A nonzero offset can only come from `onPullUpToRefresh` when `routeList` already exists, since it is computed as `routeList.size()`, so appending in the handler meets a non-null list. An empty page appends nothing and the empty view follows `routeList.size()` as it does now. The cast of `msg.obj` is unchecked, so I mark that single local variable with `@SuppressWarnings`.

For example, with 20 routes held, a pull sets `startcount` to 20 and the server returns 10. Under the present lines, the list grows to 30 on the callback thread while the adapter may still be reporting 20, and only later does the handler call `setRoutes`. Under the new lines, `routeList` stays at 20 until the handler runs, then becomes 30 and is rebound in the same step. On a first load with `startcount` 0 and 5 routes, both versions end with a 5-element list. A test should drive a pull-up with a stubbed response and assert two things: that `routeList` is unchanged until the main looper processes the message, and that afterwards it holds the old routes followed by the new page.

@@ -2,8 +2,8 @@
  * Lists routes from UserApi.getUserRoute with offset paging. The first page is requested with
  * startcount 0, and each pull from the list end asks for more, starting at the number of routes
  * already held. Only one request callback is kept in mCallback; starting a new request first calls
- * stop() on the old one. Callbacks store results in routeList and post to RouteHandler, which
- * binds the adapter and the empty view on the handler's thread.
+ * stop() on the old one. Callbacks post each page to RouteHandler, which replaces or extends
+ * routeList and binds the adapter and the empty view on the handler's thread.
  */
 package com.bravanor.kazhu.activity;
 
@@ -48,8 +48,8 @@
 	private RouteHandler mHandler = null;
 
 	/**
-	 * Offset sent with the request as a decimal string; onSuccess reads it to decide between
-	 * replacing and appending.
+	 * Offset sent with the request as a decimal string; onSuccess hands it to RouteHandler with the
+	 * page, which uses it to decide between replacing and appending.
 	 */
 	private int startcount = 0;
 	private GetUserRoutersCallback mCallback = null;
@@ -112,6 +112,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH:
+				@SuppressWarnings("unchecked")
+				List<GetRoutes.Route> page = (List<GetRoutes.Route>) msg.obj;
+				// Example: with 20 routes held, a pull sets startcount to 20, so this page is appended
+				// and the list grows to 20 plus the page size. The list is only changed here, on the
+				// same thread that reads it for the adapter.
+				if (msg.arg1 == 0) {
+					routeList = page;
+				} else {
+					routeList.addAll(page);
+				}
 
 				if (mAdapter == null) {
 
@@ -185,14 +195,11 @@
 		@Override
 		public void onSuccess(GetRoutes response) {
 			mHandler.obtainMessage(HANDLER_SYNC_PROGRESS, false).sendToTarget();
-			// Example: with 20 routes held, a pull sets startcount to 20, so this page is appended
-			// and the list grows to 20 plus the page size.
-			if (startcount == 0) {
-				routeList = response.getRoutes();
-			} else {
-				routeList.addAll(response.getRoutes());
-			}
-			mHandler.sendEmptyMessage(HANDLER_REFRESH);
+			// The page travels with the offset it was requested with; RouteHandler applies it to
+			// routeList so the list is never changed off the handler's thread.
+			Message msg = mHandler.obtainMessage(HANDLER_REFRESH, response.getRoutes());
+			msg.arg1 = startcount;
+			msg.sendToTarget();
 		}
 
 		@Override
